The terms detail screen always shows the same generic "terms" title and always turns off zoom support for the page, whatever screen opened it. Screens that open it for a specific agreement, such as the auto-load registration flow, cannot show that agreement's name. Users who need to enlarge dense legal text cannot zoom. Callers should be able to pass an optional title and an optional "allow zoom" choice when they start the screen. When neither is given, the screen must look and behave exactly as it does today, so existing callers keep working unchanged.

The activity reads one thing from its launching intent today: the index of the terms page, which it adjusts and keeps in termsIndex before building the web view. Everything else about the screen is fixed. In onCreate the title is always set with SetStrTitle(getString(R.string.terms)). In SetWebView the zoom-support setting is always applied through WebSettingsInvoker with the literal argument false. A caller therefore controls which page is loaded, but not what the header says and not whether the page can be zoomed.

This is a real gap for the screen's own job. It shows terms documents, and the same generic header appears above every one of them. At least one screen starts it directly with new Intent(getApplicationContext(), LoadTermsDetailActivity.class). It can choose the document but cannot tell the user which agreement they are reading. Terms pages are also long, small-print text, and a hard-coded false for zoom support shuts out readers who want to enlarge it.

I want two optional intent extras: a title string and a boolean that allows zoom. I will expose the keys as public static final constants on the activity, so callers have one name to use and nobody retypes a raw string. These keys are new. Nothing reads them today, and no saved data or server depends on them. I also add a small public static helper that puts both options onto an intent the caller has already built. A caller like the auto-load registration screen can then keep its existing new Intent(...) line and add one call.

The new values live in two fields next to termsIndex: customTitle and allowZoom. They are read in one place, a private readDisplayOptions(Intent) method. It is called in onCreate after termsIndex is computed and before SetStrTitle and SetWebView. Order matters here. SetWebView reads allowZoom when it applies the zoom-support setting, so the field has to be filled before that call. Putting the read directly before the title line keeps the existing sequence of log, index read, title, web view intact.

For the title I use TextUtils.isEmpty on a trimmed value inside a private resolveTitle method. It returns customTitle when the value is meaningful and getString(R.string.terms) otherwise. Trimming means a caller who passes "   " still gets the default header, not a blank one. A null from getStringExtra also falls back, and the framework returns null when the extra is missing or has another type. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

For zoom I use getBooleanExtra with a default of false and pass allowZoom in place of the literal false in the supportZoomId call. The default equals today's hard-coded value, so an intent without the extra configures the web view exactly as now. I considered driving the built-in zoom and display-zoom settings from the same flag as well. Those calls already take values computed elsewhere in the method, and I do not want to change what they receive for existing callers. The option only affects the setting that was explicitly fixed to false.

I prefer plain getStringExtra and getBooleanExtra over the ReflectiveInvoker route used for the index. These are new extras with readable constant keys. Nothing about them needs the indirect call, and direct calls are easier to read and test. The existing index read stays as it is. Its key, its default and the termsIndex arithmetic are not touched.

The SetWebView header comment says the method applies the web view settings and then loads the selected terms page. That stays true, but I extend it to say the zoom-support setting follows the caller's option, so it does not suggest the settings are fixed. The new fields and constants get one-line comments like the rest of the file.

Take a launch with no new extras. This is what every current caller sends, including the registration screen. Today the title is the R.string.terms text and zoom support is set to false. Afterwards readDisplayOptions leaves customTitle null and allowZoom false. resolveTitle returns getString(R.string.terms), and the supportZoomId call receives false. Both results are identical to today.

Now a launch whose intent carries the title extra "Auto-load terms" and the zoom extra true. Today both are ignored: the header shows the generic terms string and zoom support is false. Afterwards customTitle is "Auto-load terms", which is not empty after trimming, so SetStrTitle shows it. allowZoom is true, so WebSettingsInvoker.invoke is called with supportZoomId and new Object[]{true}. A third case is a title of two spaces with no zoom extra. It trims to an empty string and falls back to the default title, with zoom support false.

A few edge cases remain. The intent is already dereferenced for the index before my code runs, so I add no separate null handling for it. A title of the wrong type, for example an Integer put under the title key, yields null from getStringExtra and falls back to the default. I do not handle onNewIntent. The activity loads its page once in onCreate, and the index extra is not re-read there today either, so the options behave like the index. Across recreation the same launching intent comes back, and the options come back with it.

A test should cover the cases above. Starting with no extras must keep the default title and pass false for zoom support. Starting with a title and true must show that title and pass true. A blank or whitespace-only title must fall back to the default. The helper should also be checked to write both extras under the public keys, so that readDisplayOptions reads back exactly what was put in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 
 import com.lorvito.tmoney.R;
@@ -15,9 +16,28 @@
 import unnamed.StringDecoder;
 
 public class LoadTermsDetailActivity extends WebViewBackActivity {
+    // Optional intent extra: a title shown instead of the default terms title.
+    public static final String EXTRA_TITLE = "extra_terms_title";
+    // Optional intent extra: whether the terms page may be zoomed by the user.
+    public static final String EXTRA_ALLOW_ZOOM = "extra_terms_allow_zoom";
+
     public int termsIndex;
+    // Caller-supplied title, or null to use the default terms title.
+    public String customTitle;
+    // Whether zoom support is turned on for the terms page; off unless requested.
+    public boolean allowZoom;
+
+    // Puts the optional display options on an intent that starts this activity.
+    public static Intent putDisplayOptions(Intent intent, String title, boolean allowZoom) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_ALLOW_ZOOM, allowZoom);
+        return intent;
+    }
 
     // Applies the web view settings through reflective calls, then loads the selected terms page.
+    // Zoom support follows the caller's allow-zoom option and stays off when none was given.
     public void SetWebView() {
         try {
             WebSettings javaScriptSettings = GetTWebView().getSettings();
@@ -47,7 +67,7 @@
             RemoteViewsUpdater.invoke(displayZoomSettings, RemoteViewsUpdater.displayZoomId, new Object[]{displayZoomEnabled});
             WebSettingsInvoker.invoke(GetTWebView().getSettings(), WebSettingsInvoker.loadWithOverviewId, new Object[]{enabled});
             WebSettingsInvoker.invoke(GetTWebView().getSettings(), WebSettingsInvoker.useWideViewPortId, new Object[]{enabled});
-            WebSettingsInvoker.invoke(GetTWebView().getSettings(), WebSettingsInvoker.supportZoomId, new Object[]{false});
+            WebSettingsInvoker.invoke(GetTWebView().getSettings(), WebSettingsInvoker.supportZoomId, new Object[]{allowZoom});
             RemoteViewsUpdater.invoke(GetTWebView().getSettings(), RemoteViewsUpdater.cacheModeId, new Object[]{enabled});
             ReflectiveInvoker.invoke(GetTWebView().getSettings(), ReflectiveInvoker.mediaPlaybackId, new Object[]{enabled});
             GetTWebView().setVerticalScrollbarOverlay(true);
@@ -124,7 +144,8 @@
             extraArgs[Integer.parseInt(StringDecoder.decodeFirst(new byte[]{-73}, 660191217, -214576190, false)) > 0 ? 1 : 0] = defaultIndex;
             termsIndex = ((Integer) ReflectiveInvoker.invoke(intent, getExtraId, extraArgs)).intValue()
                     - (Integer.parseInt(StringDecoder.decodeFirst(new byte[]{-73}, 660191217, -214576190, false)) <= 0 ? 0 : indexOffset);
-            SetStrTitle(getString(R.string.terms));
+            readDisplayOptions(intent);
+            SetStrTitle(resolveTitle());
             SetWebView();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -158,6 +179,21 @@
         }
     }
 
+    // Reads the optional title and zoom extras; both fall back to the previous defaults when absent.
+    private void readDisplayOptions(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        customTitle = title == null ? null : title.trim();
+        allowZoom = intent.getBooleanExtra(EXTRA_ALLOW_ZOOM, false);
+    }
+
+    // Returns the caller-supplied title, or the default terms title when none was given.
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            return getString(R.string.terms);
+        }
+        return customTitle;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
